The saved quick-pay list gets out of step with the server in several ways. General payment options are appended to the displayed list on every fetch, so replies with no saved options, failed loads followed by retries, and deleting the last saved option all leave stale entries and repeated copies behind. A reply that fails part-way through parsing leaves a half-cleared list. Results from child screens drop the general options entirely, and freshly fetched options are not shown until something else refreshes the list. The list should always be the member's current saved options followed by one copy of the latest general options.

Today the list the adapter shows, paymentOptions, is both the store for the saved quick-pay options and the place where general options are appended. Those two sources change at different times and through different paths, and nothing keeps one copy of each. parseResponse clears paymentOptions only on the branch where the reply holds at least one saved entry. The empty-list branch, the branch where the item status is not "True", and the blnSuccess "false" branch all call showEmptyView and leave the earlier contents in place.

loadOtherPaymentOptions then always runs and appends arlOtherPaymentOptions with addAll, and nothing ever removes the copy from the previous fetch.

Take a member with saved options [NB] whose general fetch returns three options, g1 to g3. After the first load paymentOptions is [NB, g1, g2, g3]. The member deletes that net-banking option, and the success reply goes through parseResponse with an empty arlMyPayments. The "pay opt 0" branch shows the empty view without clearing, and the next general fetch appends again. The result is [NB, g1, g2, g3, g1, g2, g3]: the deleted entry is still there and the general options appear twice. Every retry that lands on an empty or failed branch adds another copy.

The same stale contents feed the check at the end of parseResponse, paymentOptions.size() > 0. That check sets the Add action item even when the member has nothing saved.

There are three smaller symptoms of the same cause. An exception in the middle of the building loop happens after paymentOptions.clear(), so the catch leaves a partly filled list, and the general options are then appended to it. The general options are appended without notifying the adapter, so the list probably does not show them until something else refreshes it. updateQuikpayValues clears paymentOptions and copies in only the returned list, so the general options vanish on that path, as its own comment says.

The cause is that there is no record of which entries are saved options. My fix keeps the saved options in their own list, qpSavedOptions, next to qpNetBankings. Both are created in onCreate before the first request. paymentOptions becomes a derived list built in one place, rebuildPaymentOptions. That method sorts qpSavedOptions with SortByQuikpayType, clears paymentOptions, adds the saved options and then arlOtherPaymentOptions if it is not null, and notifies the adapter if one exists.

paymentOptions stays the same ArrayList object for the life of the screen. That matters because showEmptyView and updateQuikpayValues already depend on notifyDataSetChanged on an adapter built over that object. The adapter also calls deleteNetBanking(position) with positions into what it shows, and deleteNetBankingOptionProcess reads paymentOptions at that index. So paymentOptions has to remain exactly the list the adapter holds.

I considered a cheaper fix: clear paymentOptions on the empty and failure branches and stop appending when the general list looks unchanged. That still leaves the general options without an identity inside the shown list. Every path would need to know which tail of the list came from the last fetch, and updateQuikpayValues would still lose them.

I also considered fetching the general options only once. That does not fit how the loading dialog works. loadMyPaymentOptions leaves the dialog open, and apart from its own cancel callback, only loadOtherPaymentOptions dismisses it. Fetching every time and replacing the old result keeps that flow intact.

In parseResponse, the building loop now collects into a local savedOptions list. qpSavedOptions is replaced with it only after the loop finishes, so an exception part-way through leaves the previous saved options in place. The catch path then shows the data error exactly as before. The empty-list branch, the status-not-"True" branch and the blnSuccess "false" branch each clear qpSavedOptions and rebuild before showEmptyView. A deleted last option therefore really disappears.

The successful branch rebuilds, then decides visibility from qpSavedOptions.size(). It still binds a new adapter on each successful parse, as it does now, over paymentOptions. The sort moves into the rebuild, so "CD" cards still come before "NB" net banking, and general options still follow the saved ones as they do today.

The path where blnSuccess is neither "true" nor "false" keeps its current behaviour: nothing on screen changes. qpNetBankings.clear() at the top stays where it is, since that is outside what I am fixing.

The Add action item check switches to qpSavedOptions.size() > 0, and its comment now says it is set only when saved options exist. This is the one caller-visible change in the action bar. A member with nothing saved, who previously had the item set because of stale entries, no longer has it set by a parse.

In loadOtherPaymentOptions, the early return on an empty result and the addAll are replaced by a call to rebuildPaymentOptions. An empty result now rebuilds the list as the saved options alone, which drops general options from the previous fetch. A null result no longer throws into the catch; the rebuild skips the null and leaves only the saved options. The dialog dismissal in that callback is untouched.

The rebuild deliberately leaves the visibility of the list and of the empty view alone. After a failed listing request or a parse exception, showError has put up the error view, and a general fetch arriving later must not flip the list back on top of it.

The method now notifies the adapter, so general options show up as soon as they arrive instead of waiting for another refresh. On the empty branch the list is hidden anyway, as it is now.

updateQuikpayValues now treats the returned list as the new saved options. It rebuilds qpNetBankings from the "NB" codes as before, replaces qpSavedOptions, rebuilds, and bases visibility on the saved count. The last fetched general options are therefore kept after a child result. The returned list is probably only the member's saved set, because the method already filters it for net-banking codes as if it were; that still needs checking once the child screens return data. The returned list itself is no longer sorted in place; the sorting happens on qpSavedOptions inside the rebuild.

The comments that the change makes false get updated: the file header, the field comment, the loadOtherPaymentOptions doc and the updateQuikpayValues doc. The sort comment in parseResponse moves into the rebuild's doc.

For the delete example above, with three general options: before deleting, paymentOptions is [NB, g1, g2, g3]. After the delete reply and the next fetch it becomes [g1, g2, g3], with the empty view shown and the Add action item not set again. Under the present code it ends as the seven-entry list described earlier.

A second example is saved [CD, NB] with three general options, then a listing failure followed by a retry that succeeds. Under the present code the failure path appends a second copy of the general options, and the later successful parse clears it. Under the new code each step yields five entries.

A test should pin down several things. Repeated empty replies never grow paymentOptions. A parse exception keeps the previous saved entries. A child result keeps the general tail. Saved options stay sorted ahead of general ones. deleteNetBanking positions still match the adapter's list after a general fetch lands.

@@ -3,11 +3,12 @@
  * list, and lets the member add new ones or delete net-banking ones. On create,
  * loadMyPaymentOptions sends a LISTMYPAYMENTDETAILS transaction. parseResponse turns each saved
  * entry into a PayOption with a pipe-delimited parameter string, collects net-banking entries in
- * qpNetBankings, sorts paymentOptions by pay code and binds it to a QuikpayOptionAdapter. Every
- * parse then calls loadOtherPaymentOptions, which fetches general payment options, appends them to
- * paymentOptions and dismisses the loading dialog opened by the first request. Deletion sends
- * REMOVEMYPAYMENTDETAILS and re-parses the reply, and results from child screens replace the list
- * through onActivityResult.
+ * qpNetBankings, keeps the saved ones in qpSavedOptions and binds paymentOptions to a
+ * QuikpayOptionAdapter. paymentOptions is always rebuilt as the saved options sorted by pay code
+ * followed by the last fetched general options. Every parse then calls loadOtherPaymentOptions,
+ * which fetches general payment options, rebuilds paymentOptions with them and dismisses the
+ * loading dialog opened by the first request. Deletion sends REMOVEMYPAYMENTDETAILS and re-parses
+ * the reply, and results from child screens replace the saved options through onActivityResult.
  */
 package com.bt.psm.activities;
 
@@ -69,12 +70,12 @@
     private BMSButton addCardBt;
     private LoadDoTrans myPaymentsRequest;
     /**
-     * paymentOptions is the list the adapter shows: saved options, plus general options appended
-     * by loadOtherPaymentOptions. arlOtherPaymentOptions keeps the last fetched general options
-     * for the add flows. qpNetBankings holds the saved net-banking subset, which is used to filter
-     * banks.
-     */
-    private ArrayList<PayOption> paymentOptions, arlOtherPaymentOptions, qpNetBankings;
+     * paymentOptions is the list the adapter shows. It is derived and rebuilt by
+     * rebuildPaymentOptions from qpSavedOptions, the saved options of the last good reply, followed
+     * by arlOtherPaymentOptions, the last fetched general options, which are also kept for the add
+     * flows. qpNetBankings holds the saved net-banking subset, which is used to filter banks.
+     */
+    private ArrayList<PayOption> paymentOptions, arlOtherPaymentOptions, qpNetBankings, qpSavedOptions;
     private LoadDataRequest paymentOptionsRequest;
     /**
      * Passed to showError so the error view's retry action runs loadMyPaymentOptions again.
@@ -89,6 +90,8 @@
         setContentView(R.layout.activity_quikpaylist);
         // Created before loadMyPaymentOptions because parseResponse clears it first thing.
         qpNetBankings = new ArrayList<>();
+        // Holds the saved options of the last good reply; paymentOptions is rebuilt from it.
+        qpSavedOptions = new ArrayList<>();
         context = this;
         // Must exist before loadMyPaymentOptions, which reads login state and member ids from it.
         preferences = new BMSPreferences(context);
@@ -287,14 +290,18 @@
                     {
 
                         Logger.i("qp", "pay opt 0");
+                        // No saved options remain, so entries from an earlier reply are dropped
+                        // before the empty view is shown.
+                        qpSavedOptions.clear();
+                        rebuildPaymentOptions();
                         showEmptyView();
 
                     } else {
                         quikpayListView.setVisibility(View.VISIBLE);
                         PayOption payOption;
-                        // paymentOptions is cleared only on this branch; the empty-list and
-                        // failure branches leave its earlier contents in place.
-                        paymentOptions.clear();
+                        // Built in a local list first so that a failure part-way through the loop
+                        // leaves the previous saved options in place.
+                        ArrayList<PayOption> savedOptions = new ArrayList<>();
                         for (MyPayment payment : arlMyPayments) {
                             payOption = null;
                             if (payment.getType().equalsIgnoreCase("CD")) {
@@ -365,18 +372,21 @@
                                 // codes in callAddNewInternetActivity.
                                 payOption.setQpTypeCodeName(payment.getPayTypeCode());
                                 payOption.setQPOption(true);
-                                paymentOptions.add(payOption);
+                                savedOptions.add(payOption);
                             }
                         }
 
+                        qpSavedOptions.clear();
+                        qpSavedOptions.addAll(savedOptions);
+                        // Sorts the saved options and appends the last fetched general options
+                        // once, replacing whatever the shown list held before.
+                        rebuildPaymentOptions();
                         // If every entry had a type other than CD or NB, nothing was added and the
                         // empty view is shown instead.
-                        if (paymentOptions.size() > 0) {
+                        if (qpSavedOptions.size() > 0) {
                             emptyView.setVisibility(View.GONE);
                             quikpayListView.setVisibility(View.VISIBLE);
-                            // The sort is by pay code ignoring case, so "CD" cards come before
-                            // "NB" net banking. A new adapter is bound on each successful parse.
-                            Collections.sort(paymentOptions, new SortByQuikpayType());
+                            // A new adapter is bound on each successful parse.
                             quikpayAdapter = new QuikpayOptionAdapter(context, R.layout.row_payment_option, paymentOptions, preferences.isLoggedIn());
                             quikpayListView.setAdapter(quikpayAdapter);
 
@@ -392,9 +402,13 @@
                 } else {
 
                     Logger.i("qp", "item null ");
+                    qpSavedOptions.clear();
+                    rebuildPaymentOptions();
                     showEmptyView();
                 }
             }else if(head_object.get("blnSuccess").equals("false")){
+                qpSavedOptions.clear();
+                rebuildPaymentOptions();
                 showEmptyView();
             }
             // Reached after every non-throwing outcome, including a blnSuccess that is neither
@@ -405,9 +419,9 @@
             showError(StaticValues.ErrorType.DATA_ERROR,
                     getResources().getString(R.string.error_message), reloadListener, quikpayListView);
         }
-        // The Add action item is set only when options exist, and this activity is registered as
-        // its click listener.
-        if (paymentOptions.size() > 0) {
+        // The Add action item is set only when saved options exist, and this activity is
+        // registered as its click listener.
+        if (qpSavedOptions.size() > 0) {
             actionBar.setActionItemText(getString(R.string.add));
             actionBar.setOnActionItemClicklistener(this);
         }
@@ -430,8 +444,8 @@
 
     /**
      * Fetches general payment options, keeps them in arlOtherPaymentOptions for the add flows and
-     * appends them to paymentOptions without notifying the adapter. Every callback and the outer
-     * catch dismiss the loading dialog if it exists.
+     * rebuilds paymentOptions as the saved options followed by them, notifying the adapter. Every
+     * callback and the outer catch dismiss the loading dialog if it exists.
      */
     private void loadOtherPaymentOptions() {
         try {
@@ -451,10 +465,10 @@
                         Gson gson = new Gson();
                         PaymentOptionResponse response = gson.fromJson(responseString, PaymentOptionResponse.class);
                         arlOtherPaymentOptions = response.getPaymentOptions();
-                        // An empty result adds nothing. The dialog was already dismissed above,
-                        // and a null list throws into the catch below.
-                        if (arlOtherPaymentOptions.size() <= 0) return;
-                        paymentOptions.addAll(arlOtherPaymentOptions);
+                        // The shown list is rebuilt from the saved options and this result, so
+                        // general options from an earlier fetch are replaced, not repeated. An
+                        // empty or null result leaves only the saved options.
+                        rebuildPaymentOptions();
                         try {
                             loadingDialog.dismiss();
                         } catch (Exception ex) {
@@ -619,13 +633,32 @@
     }
 
     /**
-     * Replaces the list with the options returned by a child screen. It rebuilds qpNetBankings
-     * from the "NB" codes, sorts the returned list before copying it into paymentOptions, and
-     * creates the adapter if needed. General options are not appended on this path.
+     * Rebuilds paymentOptions, the list the adapter shows, as the saved options sorted by pay code
+     * (so "CD" cards come before "NB" net banking) followed by the last fetched general options,
+     * and notifies the adapter if one exists. Both sources replace the earlier contents, so
+     * repeated parses and fetches do not duplicate entries. Visibility of the list and the empty
+     * view is left to the callers.
+     */
+    private void rebuildPaymentOptions() {
+        Collections.sort(qpSavedOptions, new SortByQuikpayType());
+        paymentOptions.clear();
+        paymentOptions.addAll(qpSavedOptions);
+        if (arlOtherPaymentOptions != null) {
+            paymentOptions.addAll(arlOtherPaymentOptions);
+        }
+        if (quikpayAdapter != null) {
+            quikpayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the saved options with the options returned by a child screen. It rebuilds
+     * qpNetBankings from the "NB" codes, rebuilds paymentOptions as the sorted returned list
+     * followed by the last fetched general options, and creates the adapter if needed.
      */
     private void updateQuikpayValues(Intent data) {
         ArrayList<PayOption> payOptions = (ArrayList<PayOption>) data.getSerializableExtra(StaticValues.paymentOptions);
-        paymentOptions.clear();
+        qpSavedOptions.clear();
         qpNetBankings.clear();
         for(PayOption pay: payOptions)
         {
@@ -635,9 +668,9 @@
             }
         }
         Logger.i("atUpdateQuikpayvalue",qpNetBankings.size()+"");
-        Collections.sort(payOptions, new SortByQuikpayType());
-        paymentOptions.addAll(payOptions);
-        if (paymentOptions.size() > 0) {
+        qpSavedOptions.addAll(payOptions);
+        rebuildPaymentOptions();
+        if (qpSavedOptions.size() > 0) {
             quikpayListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
